The locating tests only cover the happy path: a fix exists, tracking stores it, and the user grants the permission. Nothing checks what happens when locating is on but no city has been stored yet, or when locating is switched back on after being off. Nothing checks a denied location request, or the empty result Android delivers when the request is interrupted. In those cases MainActivity should keep showing the built-in cities, with no located city in front and no crash. These are common real-world paths, so they should be pinned down alongside the granted case.

The first test simulates a network fix for London and runs `Analytics.initLocationTracking`. It waits for `preference_located_info` to appear, then checks three things. With locating on, the repository's first entry is London with index -1. With locating off, `getLocatedInfo()` is null. The second test starts MainActivity from its launcher intent, grants the request with code 123 by hand, and waits until a Tokyo page shows 22℃ next to Beijing.

Each test exercises one direction only. The first never asks whether switching locating back on restores the stored city. It also never asks whether the list itself, not just `getLocatedInfo()`, drops the -1 entry while locating is off. A repository could null out `getLocatedInfo()` yet still prepend a stale located entry to `getLocationList()`, and the current assertions would pass. So I want to sharpen that test in two ways. While locating is off, no entry in `getLocationList()` may carry index -1. After `setLocationEnabled(context, true)`, `getLocatedInfo()` must return London again without a second tracking run. With the London fix stored, the present lines stop at the `assertNull`. The new lines also walk the list and then expect "london" back from the re-enabled repository.

The opposite gap is locating turned on before any fix has ever been stored. This is the normal state right after a user enables the setting on a fresh install. Both current tests simulate a fix first, so this path has no test. The new test simulates nothing and never starts tracking. It first confirms that `preference_located_info` is absent, so the test cannot pass by accident. It then expects `getLocatedInfo()` to be null and no -1 entry in `getLocationList()`. I loop over the list instead of checking `get(0)`. That way the test does not depend on how many built-in cities a fresh repository holds, and it does not fail on an empty list.

The second test only covers the grant. Two other answers to the same request are just as real. The user can deny, and Android can deliver empty permission and result arrays when the request is interrupted, which its documentation says to treat as a cancellation. A careless handler that reads `grantResults[0]` would throw on the empty array. A handler that only checks the array length might start locating on a denial. Either bug would go unnoticed today.

For these I use a helper that sets up exactly what the granted test does. It simulates a Tokyo fix, saves the built-in cities, starts MainActivity, waits for Beijing at 27℃ and Shanghai at 24℃, and checks that request code 123 was asked for. It then answers either with the requested permissions and results of -1 each (PackageManager.PERMISSION_DENIED), or with `new String[0]` and `new int[0]` for the cancelled case. Because the fix is simulated, a Tokyo page appearing afterwards can only mean the activity located despite the answer. That makes the negative check meaningful.

I considered folding the granted test into this helper. That would mean reshaping an existing test, and its inline steps document the flow well. I keep it untouched and let the helper repeat its setup. The helper also skips `grantPermissions` on the shadow application, so the permissions stay denied there, as on a real device after a refusal.

Negative assertions need care, because "Tokyo is not shown" is trivially true if checked before anything had time to happen. Polling with `waitFor` for something that must not occur would either hang or need an arbitrary timeout. So after delivering the answer, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any work the activity posts in response then runs before the checks. This needs an import of `android.os.Looper`. `shadowOf` already comes from Robolectric's `Shadows`, which resolves the looper overload.

The assertion helper checks two things. Beijing and Shanghai still show their temperatures, so a denial neither blanks nor rebuilds the pages into an empty state. `TodayPageTest.page(main, "tokyo")` must be null, and no entry in the Today fragment's `locations` may carry the token "tokyo". Checking the fragment's list as well as the page guards against a located entry that was added to the data but not yet paged. Here too I iterate instead of asserting on index 0. That avoids assuming which built-in city comes first, which neither existing test establishes.

For the list checks I need `assertNotEquals` from `org.junit.Assert`. The existing `assertEquals(-1, located.getIndex())` compiles against the primitive overload, so `getIndex()` is probably an int. That means `assertNotEquals(-1, info.getIndex())` resolves to the long overload without ambiguity, and the token check uses the Object overload. Both tests that start MainActivity carry the same `w360dp-h760dp` qualifiers as the granted test, so the pager is built under the same layout.

The header comment describes only the granted flow and the on/off check. Since it is the file's summary of what is covered, I extend it to mention the missing-fix case, re-enabling, and the denied and cancelled answers. That way it does not understate the file's scope.

A few points still have to be checked when the tests run. `context` is probably a per-test field of `AppTest`, so the helper that starts the activity must be an instance method, while the pure assertion helper can stay static like `shows`. I also expect Robolectric to reset the default preferences between tests, which the no-fix test relies on for its opening `assertNull`. If MainActivity does not yet tolerate the empty result arrays, the cancelled test will fail with an index error. That is exactly the behaviour these tests exist to pin down.

@@ -4,11 +4,14 @@
  * preference_located_info. A WeatherRepository then lists that city first, with its weather cached
  * under its token, but only while AppSettings has locating on. The second test starts MainActivity
  * from its launcher intent, grants the location permission it asks for, and waits for the Today
- * pages to show the located city next to a built-in one.
+ * pages to show the located city next to a built-in one. Further tests cover locating without any
+ * stored fix, turning locating back on, and a location request that is denied or cancelled, after
+ * which only the built-in cities may be shown.
  */
 package com.calvotro.myweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.calvotro.myweather.models.LocationInfo;
@@ -60,6 +64,41 @@
         // With locating off, the repository reports no located city, even though the tracked one
         // was stored earlier.
         assertNull(repository.getLocatedInfo());
+        // The list must not keep a stale located entry either.
+        for (LocationInfo info : repository.getLocationList()) {
+            assertNotEquals(-1, info.getIndex());
+        }
+
+        // Turning locating back on brings the stored city back without tracking again.
+        AppSettings.setLocationEnabled(context, true);
+        assertEquals("london", repository.getLocatedInfo().getToken());
+    }
+
+    @Test
+    public void locatingWithoutAStoredFixListsNoLocatedCity() throws Exception {
+        // No fix is simulated and tracking never runs, so no located city has been stored.
+        WeatherRepository repository = new WeatherRepository(context);
+        AppSettings.setLocationEnabled(context, true);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("preference_located_info", null));
+
+        assertNull(repository.getLocatedInfo());
+        for (LocationInfo info : repository.getLocationList()) {
+            assertNotEquals(-1, info.getIndex());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void deniedLocationRequestKeepsOnlyTheBuiltInCities() throws Exception {
+        assertOnlyBuiltInCities(startAndAnswerLocationRequest(false));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void cancelledLocationRequestKeepsOnlyTheBuiltInCities() throws Exception {
+        // An interrupted request is answered with empty arrays and counts as a cancellation.
+        assertOnlyBuiltInCities(startAndAnswerLocationRequest(true));
     }
 
     @Test
@@ -93,6 +132,40 @@
         assertTrue(shows(main, "beijing", "27℃"));
     }
 
+    /** Starts MainActivity with a Tokyo fix and answers its location request without a grant. */
+    private MainActivity startAndAnswerLocationRequest(boolean cancelled) throws Exception {
+        Location tokyo = new Location(LocationManager.NETWORK_PROVIDER);
+        tokyo.setLatitude(35.68);
+        tokyo.setLongitude(139.65);
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(tokyo);
+        MainPages.saveBuiltInCities(context);
+
+        MainActivity main = startMain(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+        waitFor(() -> shows(main, "beijing", "27℃") && shows(main, "shanghai", "24℃"));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        if (cancelled) {
+            main.onRequestPermissionsResult(123, new String[0], new int[0]);
+        } else {
+            // Each -1 is PackageManager.PERMISSION_DENIED; the shadow application grants nothing.
+            main.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {-1, -1});
+        }
+        // Runs whatever the activity posted in response, so the checks below are not premature.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The built-in cities still show their weather and Tokyo appears nowhere. */
+    private static void assertOnlyBuiltInCities(MainActivity main) {
+        assertTrue(shows(main, "beijing", "27℃"));
+        assertTrue(shows(main, "shanghai", "24℃"));
+        assertNull(TodayPageTest.page(main, "tokyo"));
+        TodayFragment today = (TodayFragment) main.fragments.get(0);
+        for (LocationInfo info : today.locations) {
+            assertNotEquals("tokyo", info.getToken());
+        }
+    }
+
     /** Whether the city's page shows the current temperature on its card. */
     private static boolean shows(MainActivity main, String token, String temperature) {
         // The page and its card may not exist yet while the pager builds, so each step is
